Ordering bonded devices with orderByTop only separates four groups: preferred and connected, preferred and disconnected, other connected, other disconnected. Inside a group every device gets exactly the same rank, so the devices stay in whatever order the caller's list had. That order is usually arbitrary, and a list with several disconnected devices looks random to the user. Callers need a way to say how devices in the same group should be ordered, for example strongest signal first. Existing calls that don't ask for this must keep today's ordering exactly.

orderByTop takes the current time once as a shared base. It adds one of four fixed offsets to that base and writes the result into each device's top field. It then sorts the list with ORDER_BY_TOP, which orders purely by top, largest first. Every device in a group gets the same value. For example, each non-preferred disconnected device gets T+1000. So ORDER_BY_TOP returns 0 for any two devices in one group. The existing comment says this directly: equal ranks keep their list order because Collections.sort is stable.

That stability is the only thing that decides order inside a group, and it depends entirely on how the caller built the list. The class already offers a second ordering, ORDER_BY_SIGNAL_STRENGTH. Today a caller can't combine it with orderByTop. Sorting by signal strength first and then calling orderByTop happens to work because of stability, but that ties the result to a two-step calling convention nobody documents. Sorting by signal strength after orderByTop would throw the grouping away.

I want the caller to pass a secondary comparator that only decides between devices with equal top. I'll add an overload of orderByTop with a trailing tieBreaker parameter. The current four-argument method becomes a one-line delegation that passes null. The test calls the four-argument form with a method reference and with an explicitly typed lambda. Both still resolve only to that form, since the arity differs, so nothing about those calls changes.

Inside the five-argument method the ranking loop stays as it is. Only the sort changes. When tieBreaker is null, the comparator is still ORDER_BY_TOP, so the list is sorted exactly as today. Otherwise it becomes ORDER_BY_TOP.thenComparing(tieBreaker). thenComparing is a default method on Comparator in API 24. The overload carries the same @RequiresApi(N) annotation as the original, so using it adds no new platform requirement. I prefer composing the comparators over two other options. Folding signal strength into the numeric offsets would blur the fixed 1000-step groups. Adding a boolean "sort by signal" flag would hard-code one policy, while a comparator lets a caller use a name ordering or anything else.

Some edge cases. A tieBreaker can never move a device across groups, because thenComparing only consults it when ORDER_BY_TOP returns 0. Groups still keep their strict order: preferred connected, preferred disconnected, other connected, other disconnected. If the tieBreaker itself returns 0, stability still applies and list order is the final fallback. Whatever the tieBreaker throws propagates out of the sort, just like an exception from function.apply does today. The null-unboxing caveat about function's result is unchanged and stays documented on the four-argument form.

Take four devices A, B, C and D with signal strengths 65, 66, 67 and 68. FIRST_DEVICE is "B" and nothing is connected. Today B gets T+3000 and the others T+1000, and the result is B, A, C, D, the input order of the rest. With ORDER_BY_SIGNAL_STRENGTH as tieBreaker, the result is B, D, C, A, because 68 > 67 > 65 among the equally ranked three. Now suppose C and A are both connected. Today that gives B, A, C, D (A and C at T+2000 in list order, then D). With the tieBreaker it gives B, C, A, D, since C's 67 beats A's 65. D still sits below both because it is disconnected.

Several comments need mending. The original method's comment should no longer claim to be the whole story, so I'll point it at the overload. The sort comment should say the tieBreaker only acts between equal ranks. The ORDER_BY_TOP comment gains a note that it returns 0 for equal ranks, which is where the tieBreaker takes over. The ORDER_BY_SIGNAL_STRENGTH comment can mention that it suits being the tieBreaker. No field, parcel layout, settings key or existing return value changes.

A test should pin down three things. First, the four-argument call and the five-argument call with null produce identical orders. Second, with ORDER_BY_SIGNAL_STRENGTH, devices in the same group come out strongest first. Third, a tieBreaker that would prefer a lower-ranked device never lifts it above a higher group, for example a disconnected device with a strong signal staying below a weaker connected one.

@@ -174,10 +174,21 @@
      * Needs API 24 because java.util.function.BiFunction exists only from that level.
      * function.apply(feature, address) chooses the connected branch, and a null result would throw
      * NullPointerException when unboxed. Devices with equal ranks keep their list order because
-     * Collections.sort is stable.
+     * Collections.sort is stable; use the overload taking a tieBreaker to order them otherwise.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static final <T> void orderByTop(List<RemoteDevice> bonds, ContentResolver resolver, BiFunction<T, String, Boolean> function, T feature) {
+        orderByTop(bonds, resolver, function, feature, null);
+    }
+
+    /**
+     * Same ranking as the four-argument form, but devices that land in the same group, and so get
+     * the same rank, are further ordered by tieBreaker, for example ORDER_BY_SIGNAL_STRENGTH to put
+     * the strongest signal first. The tieBreaker never moves a device into another group. A null
+     * tieBreaker keeps equal ranks in their list order because Collections.sort is stable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static final <T> void orderByTop(List<RemoteDevice> bonds, ContentResolver resolver, BiFunction<T, String, Boolean> function, T feature, Comparator<RemoteDevice> tieBreaker) {
         String mac = Settings.System.getString(resolver, FIRST_DEVICE);
         // Taking the time once puts every device on the same base, so only the offsets decide the
         // order.
@@ -204,14 +215,19 @@
                 }
             }
         }
-        // Sorts the caller's list in place, highest rank first.
-        Collections.sort(bonds, ORDER_BY_TOP);
+        // Sorts the caller's list in place, highest rank first; a tieBreaker only decides between
+        // devices whose ranks are equal.
+        Comparator<RemoteDevice> order = ORDER_BY_TOP;
+        if (tieBreaker != null) {
+            order = ORDER_BY_TOP.thenComparing(tieBreaker);
+        }
+        Collections.sort(bonds, order);
     }
 
 
     /**
      * Descending by top; explicit comparisons avoid the overflow that casting a long difference to
-     * int could cause.
+     * int could cause. Equal ranks compare as 0, which is where orderByTop's tieBreaker takes over.
      */
     private static final Comparator<RemoteDevice> ORDER_BY_TOP = (preDevice, nextDevice) -> {
         int compare = 0;
@@ -226,7 +242,8 @@
     };
 
     /**
-     * Descending by signal strength; for example -40 sorts before -70 because -40 is larger.
+     * Descending by signal strength; for example -40 sorts before -70 because -40 is larger. Also
+     * suitable as the tieBreaker for orderByTop, ordering devices of equal rank strongest first.
      */
     public static final Comparator<RemoteDevice> ORDER_BY_SIGNAL_STRENGTH = new Comparator<RemoteDevice>() {
         @Override
